The form lets the user pick a conversion mode ("Traditional", "Martian") but gives no idea what that choice will do to the text until the caller reads it back with getString. A user who picks the wrong mode only finds out afterwards. The form should show a live preview of the converted text under the popup. It should follow both typing and mode changes, and programmatic edits made through the form's methods. Looking at the preview must not save the mode the way getString does. Callers that register their own item state listener must keep receiving every event.

Today the class is a Form holding a TextField and a POPUP ChoiceGroup with three entries. The constructor reads the saved mode through getf and preselects it. getString is the only place where the mode matters. It reads group.getSelectedIndex(), calls savef to write it to the "font" store, and then runs the switch. Mode 0 returns tbx.getString() unchanged. Modes 1 and 2 return gb.Conversion(text,0,1) or gb.Conversion(text,0,2). Any other index leaves news as the empty string it started as. Nothing on screen ever reflects the chosen mode beyond the popup label. The form offers no way to see the result before the caller pulls it out.

The fix has two halves. One is a visible item that shows the converted text. The other is a way to keep it current. For the item, a StringItem labelled "Preview" fits the platform and the existing imports style. I append it right after the popup, so the text field stays at index 0 and the ChoiceGroup at index 1. Callers probably rely on that, since they cast get(1) to ChoiceGroup to read the selected index. The notice line that follows is still appended unchanged. It simply moves from index 2 to index 3, which is the one position change a caller could notice.

The conversion logic currently lives inline in getString, tangled with the side effect of saving the mode. The preview needs exactly the same conversion without the save. So I pull the switch into a private convert(int mode,String text) that keeps the original shape. It still builds a fresh GB2GBK, still uses the same row arguments 0→1 and 0→2, and still starts news as new String() so an unknown index gives "". getString then shrinks to reading the index into change, calling savef, and returning convert(change,tbx.getString()). The order of read, save and convert is unchanged, so the persistence a caller depends on still happens. A box that had mode 2 selected when getString ran still makes the next TextBoz open with index 2. The comment about "Any other index leaves news empty" moves with the switch into convert's description.

I considered calling getString from the preview instead of a separate convert. That would write the record store on every keystroke and every popup change. It would also persist a mode the user was only trying out, which is exactly the behaviour the task rules out. Another option was to duplicate the switch inside the preview code. But then two copies of the table-row arguments could drift apart, and the preview could lie about what getString returns. One shared convert keeps them identical by construction.

For keeping the preview current, the form itself becomes the ItemStateListener. The platform calls itemStateChanged when the user edits the TextField or picks another popup entry. In that case I call updatePreview when the item is tbx or group. updatePreview reads group.getSelectedIndex() and sets the StringItem text. For mode 0 the text is "", since a copy of unconverted text under the field adds nothing. For other modes it is convert(mode,tbx.getString()). It never touches the change field and never calls savef.

A Form holds only one listener. Without care, making the form its own listener would break any caller who calls setItemStateListener, because a later call would silently remove the preview updates. So I override setItemStateListener to store the caller's listener in a field instead of passing it to the platform. In the constructor I register the form with super.setItemStateListener(this), which bypasses the override. itemStateChanged forwards every event to the stored listener after refreshing the preview. A caller's listener therefore sees the same items it would see today. The only difference is that the preview is updated first.

User edits are not the only way the text changes. The class passes setString, delete, both insert overloads, setChars, setMaxSize and setConstraints straight through to the TextField. MIDP does not fire itemStateChanged for programmatic changes. So each of these wrappers calls updatePreview after delegating. setMaxSize matters because shrinking the limit can truncate the content. setConstraints matters because the TextField may clear its content when it no longer fits the new constraints. For setMaxSize I keep the int returned by tbx.setMaxSize, refresh, and then return that same value. The result a caller gets, such as 4 after setMaxSize(4), does not change. If setConstraints throws, the exception escapes before the refresh, exactly as it escapes today.

In the constructor the preview has to exist before anything can call updatePreview. I create the StringItem after group is built and preselected, append tbx, group and preview in that order, and then call updatePreview once. That way a form opening on a saved mode 1 or 2 shows the converted initial text immediately. Only after that do I install the listener. The getf call and its comment about preselecting the popup stay as they are.

Here is a worked example. Take a box created with text "hello" while the store holds 0. Today the form shows the field, the popup on "Not convert" and the notice, and getString returns "hello". Afterwards getString still returns "hello" and the preview is empty, because mode 0 blanks it. If the user switches the popup to index 1, today nothing happens until getString is called. Then the record is written and gb.Conversion("hello",0,1) comes back. With the new lines, itemStateChanged fires for group. The preview immediately shows gb.Conversion("hello",0,1), the same string getString would return, and the record still holds 0 until getString actually runs.

A second example uses the programmatic calls callers already make. Suppose a caller runs setString("hello"), then insert(" wo",5) and insert("xrldx".toCharArray(),1,3,8). The text is "hello world" before and after the change. With mode 0 selected, getString returns "hello world" in both versions. The only new effect is that the preview is refreshed three times and stays "". After delete(1,2) the text is "hlo world" and getString returns that, again with the preview refreshed.

The cost of the feature is one GB2GBK construction and conversion per state change while a converting mode is selected. On many devices the TextField reports its change when the editor is left, not on every key, so this should be acceptable. It is also exactly the work getString already does once. Whether Conversion can throw on odd input still has to be checked. If it does, the preview now exposes that earlier, but through the same call getString already makes.

Edge cases are worth listing. An index outside 0–2 cannot come from a three-entry popup, but convert still gives "" for it, as getString did. Calling setItemStateListener(null) simply clears the forwarded listener, and the guard in itemStateChanged handles that. Events for the preview StringItem or the notice item are still forwarded to the caller's listener. Only tbx and group trigger a refresh. The static replace helper is unrelated and stays untouched.

The file's header comment describes the form as holding a text field and a popup, with passthrough methods. That becomes incomplete, so I extend it. The new comment mentions the preview, says that it does not save the mode, and says that the passthrough methods now refresh it. The comments I move with the conversion are adjusted to say where they now apply.

A test should check several things. getString still persists the mode, so that a new TextBoz opens with the same index. For mode 0 the preview text is "" after setString. After selecting index 1 or 2 and calling itemStateChanged with the ChoiceGroup, the preview equals what getString then returns. Looking at the preview leaves the stored mode alone. A listener set through setItemStateListener receives the items passed to itemStateChanged. Items 0 and 1 remain the TextField and the ChoiceGroup, and item 2 is the preview.

@@ -2,19 +2,27 @@
  * A form that holds a text field and a popup of three conversion modes. getString reads the chosen
  * mode, saves it to the "font" record store, and returns the text either unchanged or run through
  * GB2GBK's character tables. The constructor reads the saved mode back so the popup starts on the
- * last choice. The other public methods pass straight through to the text field.
+ * last choice. For a converting mode, a preview line under the popup shows the text as getString
+ * would return it, without saving the mode; it stays empty while no conversion is chosen. The other
+ * public methods pass straight through to the text field and then refresh the preview.
  */
 package teldetec.microedition.lcdui;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
-public class TextBoz extends Form {
+public class TextBoz extends Form implements ItemStateListener {
 
   private TextField tbx;
+  private StringItem preview;
+  // The caller's own listener; the form itself stays registered so the preview keeps up.
+  private ItemStateListener listener;
   private int change;
   private String[] list = new String[]{
     "Not convert",
@@ -47,29 +55,38 @@
     change = getf();
     group = new ChoiceGroup("Selected Translations fonts",Choice.POPUP,list,null);
     group.setSelectedIndex(change,true);
+    // Shows the converted text for the current mode; it stays empty while mode 0 is chosen.
+    preview = new StringItem("Preview","");
     this.append(tbx);
     this.append(group);
+    this.append(preview);
+    updatePreview();
+    super.setItemStateListener(this);
     this.append("------------- Example Studio produced QQ: 10000000 official website: http://studio.example without permission, do not change");
   }
 
   public String getString(){
-    String news =new String();
     // The mode is read when the text is asked for, and savef runs at once, so the next form opens
     // on it.
     change = group.getSelectedIndex();
     savef();
+    return convert(change,tbx.getString());
+  }
+
+  // Runs text through the conversion for mode. Mode 1 or 2 maps characters from table row 0 to row
+  // 1 or 2, mode 0 returns the text unchanged, and any other index gives an empty string.
+  private String convert(int mode,String text){
+    String news =new String();
     GB2GBK gb = new GB2GBK();
-    // Mode 1 or 2 maps characters from table row 0 to row 1 or 2. Any other index leaves news
-    // empty.
-    switch(change){
+    switch(mode){
       case 0:
-              news =tbx.getString();
+              news =text;
               break;
       case 1:
-              news =gb.Conversion(tbx.getString(),0,1);
+              news =gb.Conversion(text,0,1);
               break;
       case 2:
-              news =gb.Conversion(tbx.getString(),0,2);
+              news =gb.Conversion(text,0,2);
               break;
       default:break;
     }
@@ -77,12 +94,21 @@
     return news;
   }
 
+  // Refreshes the preview from the current text and the popup's current choice. Unlike getString it
+  // does not save the mode.
+  private void updatePreview(){
+    int mode = group.getSelectedIndex();
+    preview.setText(mode == 0 ? "" : convert(mode,tbx.getString()));
+  }
+
   public void setString(String s){
     tbx.setString(s);
+    updatePreview();
   }
 
   public void delete(int o,int l){
     tbx.delete(o,l);
+    updatePreview();
   }
 
   // Stores the selected conversion index in record 1 of the "font" store.
@@ -113,6 +139,22 @@
     rs = null;
     return change;
   }
+
+  // Called by the form when the user edits the text or picks another mode. The preview follows
+  // both, and the event is then handed on to the caller's listener, if one is set.
+  public void itemStateChanged(Item item){
+    if(item == tbx || item == group)
+      updatePreview();
+    if(listener != null)
+      listener.itemStateChanged(item);
+  }
+
+  // The form keeps itself as its listener so the preview stays current; the caller's listener is
+  // kept here and still receives every event.
+  public void setItemStateListener(ItemStateListener iListener){
+    listener = iListener;
+  }
+
   public int getCaretPosition(){
     return tbx.getCaretPosition();
   }
@@ -127,21 +169,29 @@
 
   public void insert(char[] data,int offset,int length,int position){
     tbx.insert(data,offset,length,position);
+    updatePreview();
   }
 
   public void insert(String src,int position){
     tbx.insert(src,position);
+    updatePreview();
   }
 
+  // A smaller limit can cut the text short, so the preview is refreshed before returning.
   public int setMaxSize(int maxSize){
-    return tbx.setMaxSize(maxSize);
+    int size = tbx.setMaxSize(maxSize);
+    updatePreview();
+    return size;
   }
 
+  // New constraints can clear text that no longer fits them.
   public void setConstraints(int constraints){
     tbx.setConstraints(constraints);
+    updatePreview();
   }
 
   public void setChars(char[] data,int offset,int length){
     tbx.setChars(data,offset,length);
+    updatePreview();
   }
 }
